When a simulation returns to its initial state, listeners are told about the backward move before the simulation data is refreshed, so a listener that reads that data on notification can see the previous state. Forward moves are announced after the refresh. The return to the initial state should likewise be announced once, after the refresh that follows it, and never be reported as a forward move.

The step that reaches the initial state sets `_firstAction` and immediately calls `_sim.fireSimulBackward(true)`. Only afterwards does `refreshData()` run `super.refreshData()`, which brings the simulation data up to date. Any listener that reads refreshed data in response to the backward event is therefore one refresh too early. Forward moves do not have this problem, because `fireSimulForward()` comes after `super.refreshData()` in the same method.

The second weakness is how the two announcements are kept apart. `_firstUpdate` only records that some refresh has happened, and the code assumes that this refresh is the one following the initial move. If a refresh runs before the move, it uses up the flag, and the refresh that really belongs to the move announces a forward move straight after the backward one. Whether the surrounding cycle ever refreshes that early still has to be checked, but the method should not depend on it.

I prefer to make both announcements in `refreshData()`, after the call to `super.refreshData()`, and to let the two existing flags decide which one is due. If `_firstUpdate` is set, the move is a forward one. If it is not set but `_firstAction` is, the initial state has been reached and not yet announced, so the backward event goes out and `_firstUpdate` becomes true. If neither is set, there is nothing to announce. Refreshing inside the step before firing the event would be the other option, but it would probably refresh twice for one move. No new state is needed, only a more exact meaning for `_firstUpdate`, so its comment has to change too.

Take a run that goes to the initial state and then fires one instantaneous transition. Today the order is backward, refresh, refresh, forward; it becomes refresh, backward, refresh, forward. Now take a refresh that comes before the move. Today that gives refresh, backward, refresh, forward, although no instantaneous transition has fired. With the new rule the early refresh announces nothing, and the refresh after the move announces backward only.

Some callers build this thread with `true` because the initial state is already reached. That probably starts both flags as true, in which case each refresh still announces a forward move, as it does now. If `super.refreshData()` throws, the backward event is not sent and stays pending for the next successful refresh, which is better than announcing data that was never updated. The event now depends on a refresh following the move, so I have to confirm that the cycle does refresh after its last step. A test should record the order of refreshes and events for a run with no instantaneous transition, a run with one, an early refresh, and a thread built with `true`.

@@ -12,7 +12,9 @@
 
   /** Flag to detect that GoInitialState was done once */
   boolean _firstAction=false;
-  /** Flag to detect that updateStructures was done once */
+  /** Flag to detect that the move to the initial state was already announced to the listeners
+  * (or was done before this thread): every later refresh announces a forward move
+  */
   boolean _firstUpdate=false;
 
   /** constructor
@@ -50,18 +52,25 @@
        _controler.setCurrentProgress(_optMaxLoop);
        if (_sim.traceActivated()) _sim.doTrace("goInitialState\n"); // to trace (always done after move)
     	_firstAction = true ;
-      _sim.fireSimulBackward(true);
+      // the backward move is announced by refreshData, once the data are up to date
     } else playOneInstantaneous();
   }
 
   /** refresh data for the simulation; this operation is made by the one who have the calculated moves
   * should be redefined for specific action (like firing instantaneous)
+  * The move is announced only after the refresh, so that the listeners never read the previous state
   */
   protected void refreshData() throws MocaException
   { super.refreshData();
-    // The first refresh follows the backward move already announced by fireSimulBackward, so only
-    // later refreshes announce a forward move.
-    if (!_firstUpdate) _firstUpdate=true; else _sim.fireSimulForward();
+    if (_firstUpdate) {
+      // The initial state is already known by the listeners: this is an instantaneous step.
+      _sim.fireSimulForward();
+    } else if (_firstAction) {
+      // First refresh since the initial state was reached: announce the backward move, only once.
+      _firstUpdate = true;
+      _sim.fireSimulBackward(true);
+    }
+    // Otherwise the initial move is still to be done: there is nothing to announce.
   }
 
 
